The location proxy sends each call with a bare number as its transaction code: 29 codes spread over the whole class, each repeated only once, inside the method that uses it. The class header stresses that these codes must match the receiving side exactly. Even so, there is no single place to read the full set, check that no two calls share a code, or see which parcel layout belongs to which code. The codes should be named and collected in one place, each with its layout. Nothing sent over the wire should change.

Every method in this proxy follows the same pattern. It takes a parcel from obtainData, writes its arguments in a fixed order, and then calls either transactNoReply or transactForReply with an integer literal as the second argument. sendLocation ends with transactNoReply(parcel, 13). sendLocationWithCallback ends with transactNoReply(parcel, 85). getLocationAvailability calls transactForReply(parcel, 34). getLastLocation calls transactForReply(this.obtainData(), 7). Each number appears once and nowhere else, and the only thing tying it to the remote method is its position in the Java method body.

The header comment names the risk itself: the argument order and the codes must match the receiving side exactly, or the remote end misreads the parcel. Yet the code does nothing to make that matching easy. Checking that the proxy agrees with the stub means reading 29 methods one by one and noting the literal at the bottom of each. Several pairs of methods have nearly the same layout but different codes. requestLocationUpdatesIntent and requestLocationUpdatesIntentCallback send 57 and 97. requestActivityUpdates and requestActivityUpdatesCallback send 74 and 98. setMockMode and setMockModeWithCallback send 12 and 84. With codes like these, copying a method body to make a sibling and forgetting to change the number is the most likely mistake. If that happened, two different remote calls would quietly share one code, and nothing in the class would show it.

I want every code as a named constant, all gathered at the top of the class, sorted by value. Next to each I want a short note naming the method that sends it and the layout that method writes. Every transact call then uses the constant instead of the literal. Read from top to bottom, the list shows all 29 codes in order: 5, 6, 7, 12, 13, 34, 57, 59, 63, 67, 69, 70, 72, 73, 74, 75, 79, 82, 84, 85, 87, 88, 89, 90, 91, 92, 95, 97, 98. A duplicate would sit on two neighbouring lines, and a gap or a misplaced value is obvious at a glance. The layout notes move the information the header says matters into one reviewable block, instead of leaving it scattered across per-method comments.

I sort by value rather than by the order of the methods in the class. The methods follow no numeric order, and the question a reader asks of this list is about the numbers: is each one unique, and which call owns it? Sorting by value answers both questions. Placing the method name next to each value still lets a reader go from a code back to its method.

I also thought about an enum, or a small table mapping codes to layouts. Either one would change how transactNoReply and transactForReply are called, or add a lookup to every call, and neither is needed. Those helpers take an int, and a private static final int initialised with a literal is a compile-time constant. The compiler inlines it, so the int reaching transactNoReply is exactly the number written today. The parcel contents, the argument order and the reply handling stay as they are. That matters, because the remote side depends on this protocol, and I am only naming it, not changing it.

Visibility is the other decision. Package-private or public constants would invite other classes to depend on them. The receiving side probably has its own dispatch and its own numbers, and I do not want to suggest the two are shared. So the constants are private. They document and name the proxy's side of the contract, and nothing outside the class can reach them. If the stub is later made to share them, widening the modifier is a separate and deliberate step.

For naming, each constant is TRANSACTION_ followed by the method name in upper snake case: TRANSACTION_SEND_LOCATION, TRANSACTION_GET_CURRENT_LOCATION_PROVIDER_CALLBACK, TRANSACTION_SET_MOCK_MODE_WITH_CALLBACK, and so on. That makes the link between a call site and its constant mechanical, so the call site reads as "this method sends its own transaction", which is the intent. None of the public methods, their signatures or the ServiceStub overrides change.

The layout notes must be exact, because a wrong note is worse than none. I take each from the writes in the method itself. setMockTime writes a long, then the flag as an int, then a pending intent. attachClient writes the state parcelable, then the attach callback binder, then a string slot. requestGeofencesWithClient writes the pending intent before the client info, unlike requestGeofences. getLastLocation sends no arguments and reads a Location from the reply. The two getCurrentLocationProvider methods read a binder from the reply. Where a method writes a binder I say so, to separate it from a parcelable, since the remote side reads the two differently.

Two examples show that the behaviour holds. Take setMockMode(true). Today it writes the int 1 and calls transactNoReply(parcel, 12). Afterwards it writes the int 1 and calls transactNoReply(parcel, TRANSACTION_SET_MOCK_MODE), whose value is 12, so the receiver gets code 12 with the same single int. Take getLocationAvailability("gps"). Today it writes the string "gps", calls transactForReply with 34, reads a LocationAvailability with its CREATOR and recycles the reply. Afterwards it does the same with TRANSACTION_GET_LOCATION_AVAILABILITY, which is 34, and the reply is read and recycled exactly as before.

The reply-bearing methods need some care, because their transact calls look different. In getLocationAvailability, getCurrentLocationProvider and getCurrentLocationProviderCallback, the call is an assignment that replaces the parcel variable with the reply. In getLastLocation, it is a declaration that passes obtainData() inline. I keep those shapes as they are and only swap the literal for the constant, so the surrounding comment about the variable now referring to the reply stays true.

Each call site changes in the same way, so the risk lies in the mapping itself: putting one method's constant in another method's call. I guard against that by deriving every constant from the literal currently in its method, and by naming the constant after that method. After the switch, no integer literal should remain in any transact call, and each of the 29 constants should be used exactly once.

The header comment needs a line as well. It says each method sends its call with its own transaction code, and that stays true. It should now also say where those codes live and how they are ordered, so a reader who starts at the top knows the list exists and why it is sorted.

A test should pin down two things. First, for each proxy method, the code passed to the transact helper should equal the number it is today. A test can record the code from a BaseBinderProxy test double for each call and compare it against the 29 known values. Second, the set of codes the proxy sends should contain 29 distinct values, so a future copy-and-paste sibling that reuses a code fails the test instead of misrouting calls at runtime. A check that the reply methods still read and recycle their replies guards the assignment-shaped call sites.

@@ -5,7 +5,9 @@
  * getCurrentLocationProvider methods instead use transactForReply, read the result from the reply
  * and then recycle it. Callbacks travel as strong binder interfaces and data objects as
  * parcelables, so the argument order and the codes must match the receiving side exactly, or the
- * remote end misreads the parcel.
+ * remote end misreads the parcel. The codes are kept together as named constants at the top of
+ * the class, ordered by value and each noted with the layout its call writes, so that a clash or
+ * a mismatch with the receiving side can be checked in one place.
  */
 package unnamed;
 
@@ -19,6 +21,69 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class FusedLocationProxy extends BaseBinderProxy implements ServiceStub {
+    // Transaction codes, one per remote call, in ascending order. Each must equal the code the
+    // receiving side dispatches on, and no two may share a value. The note on each names the
+    // method that sends it and the parcel layout that method writes.
+
+    /** setMockTime: long, int flag, pending intent. */
+    private static final int TRANSACTION_SET_MOCK_TIME = 5;
+    /** removeLocationUpdatesIntent: pending intent. */
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES_INTENT = 6;
+    /** getLastLocation: no arguments; the reply holds a Location. */
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+    /** setMockMode: int flag. */
+    private static final int TRANSACTION_SET_MOCK_MODE = 12;
+    /** sendLocation: location. */
+    private static final int TRANSACTION_SEND_LOCATION = 13;
+    /** getLocationAvailability: string; the reply holds a LocationAvailability. */
+    private static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 34;
+    /** requestLocationUpdatesIntent: intent request, pending intent, result callbacks binder. */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT = 57;
+    /** requestFlush: location request parcel. */
+    private static final int TRANSACTION_REQUEST_FLUSH = 59;
+    /** attachClient: state, attach callback binder, string. */
+    private static final int TRANSACTION_ATTACH_CLIENT = 63;
+    /** setLocationSettings: result callback binder. */
+    private static final int TRANSACTION_SET_LOCATION_SETTINGS = 67;
+    /** flushLocationsIntent: pending intent, callback binder. */
+    private static final int TRANSACTION_FLUSH_LOCATIONS_INTENT = 69;
+    /** requestGeofences: geofence request, pending intent, callback binder. */
+    private static final int TRANSACTION_REQUEST_GEOFENCES = 70;
+    /** removeGeofences: geofence removal, pending intent, callback binder. */
+    private static final int TRANSACTION_REMOVE_GEOFENCES = 72;
+    /** removeActivityUpdates: pending intent, callback binder. */
+    private static final int TRANSACTION_REMOVE_ACTIVITY_UPDATES = 73;
+    /** requestActivityUpdates: activity request, result callbacks binder. */
+    private static final int TRANSACTION_REQUEST_ACTIVITY_UPDATES = 74;
+    /** flushLocations: flush request. */
+    private static final int TRANSACTION_FLUSH_LOCATIONS = 75;
+    /** requestGeofencesWithClient: pending intent, client info, callback binder. */
+    private static final int TRANSACTION_REQUEST_GEOFENCES_WITH_CLIENT = 79;
+    /** unregisterLocationProvider: request config, provider callback binder. */
+    private static final int TRANSACTION_UNREGISTER_LOCATION_PROVIDER = 82;
+    /** setMockModeWithCallback: int flag, callback binder. */
+    private static final int TRANSACTION_SET_MOCK_MODE_WITH_CALLBACK = 84;
+    /** sendLocationWithCallback: location, callback binder. */
+    private static final int TRANSACTION_SEND_LOCATION_WITH_CALLBACK = 85;
+    /** getCurrentLocationProviderCallback: request, provider callback binder; replies with a binder. */
+    private static final int TRANSACTION_GET_CURRENT_LOCATION_PROVIDER_CALLBACK = 87;
+    /** requestLocationUpdatesWithCallback: connection data, location request, callback binder. */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_CALLBACK = 88;
+    /** removeLocationUpdatesCallback: connection data, callback binder. */
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES_CALLBACK = 89;
+    /** registerLocationProvider: request config, connection data. */
+    private static final int TRANSACTION_REGISTER_LOCATION_PROVIDER = 90;
+    /** setLocationSettingsRequest: settings request, connection data. */
+    private static final int TRANSACTION_SET_LOCATION_SETTINGS_REQUEST = 91;
+    /** getCurrentLocationProvider: request, connection data; replies with a binder. */
+    private static final int TRANSACTION_GET_CURRENT_LOCATION_PROVIDER = 92;
+    /** removeClient: status callback binder. */
+    private static final int TRANSACTION_REMOVE_CLIENT = 95;
+    /** requestLocationUpdatesIntentCallback: intent request, pending intent, callback binder. */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT_CALLBACK = 97;
+    /** requestActivityUpdatesCallback: activity request, callback binder. */
+    private static final int TRANSACTION_REQUEST_ACTIVITY_UPDATES_CALLBACK = 98;
+
     public FusedLocationProxy(IBinder binder, String descriptor) {
         super(binder, descriptor);
     }
@@ -28,7 +93,7 @@
         // Carries only the location, and no reply is read.
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, location);
-        this.transactNoReply(parcel, 13);
+        this.transactNoReply(parcel, TRANSACTION_SEND_LOCATION);
     }
 
     @Override
@@ -37,7 +102,7 @@
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, location);
         ParcelUtil.writeStrongInterface(parcel, request);
-        this.transactNoReply(parcel, 85);
+        this.transactNoReply(parcel, TRANSACTION_SEND_LOCATION_WITH_CALLBACK);
     }
 
     @Override
@@ -45,7 +110,7 @@
         // Only the callback's binder is sent.
         Parcel parcel = this.obtainData();
         ParcelUtil.writeStrongInterface(parcel, remoteResultCallback);
-        this.transactNoReply(parcel, 67);
+        this.transactNoReply(parcel, TRANSACTION_SET_LOCATION_SETTINGS);
     }
 
     @Override
@@ -55,7 +120,7 @@
         ParcelUtil.writeParcelable(parcel, typedListState);
         ParcelUtil.writeStrongInterface(parcel, attachCallback);
         parcel.writeString(null);
-        this.transactNoReply(parcel, 63);
+        this.transactNoReply(parcel, TRANSACTION_ATTACH_CLIENT);
     }
 
     @Override
@@ -63,7 +128,7 @@
         // Sends only the status callback's binder.
         Parcel parcel = this.obtainData();
         ParcelUtil.writeStrongInterface(parcel, statusCallback);
-        this.transactNoReply(parcel, 95);
+        this.transactNoReply(parcel, TRANSACTION_REMOVE_CLIENT);
     }
 
     @Override
@@ -71,7 +136,7 @@
         // Sends one parcelable and no callback binder.
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, flushRequest);
-        this.transactNoReply(parcel, 75);
+        this.transactNoReply(parcel, TRANSACTION_FLUSH_LOCATIONS);
     }
 
     @Override
@@ -81,7 +146,7 @@
         ParcelUtil.writeParcelable(parcel, intentRequest);
         ParcelUtil.writeParcelable(parcel, pendingIntent);
         ParcelUtil.writeStrongInterface(parcel, aidlResultCallbacks);
-        this.transactNoReply(parcel, 57);
+        this.transactNoReply(parcel, TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT);
     }
 
     @Override
@@ -92,7 +157,7 @@
         ParcelUtil.writeParcelable(parcel, intentRequest);
         ParcelUtil.writeParcelable(parcel, pendingIntent);
         ParcelUtil.writeStrongInterface(parcel, request);
-        this.transactNoReply(parcel, 97);
+        this.transactNoReply(parcel, TRANSACTION_REQUEST_LOCATION_UPDATES_INTENT_CALLBACK);
     }
 
     @Override
@@ -101,7 +166,7 @@
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, activityRequest);
         ParcelUtil.writeStrongInterface(parcel, aidlResultCallbacks);
-        this.transactNoReply(parcel, 74);
+        this.transactNoReply(parcel, TRANSACTION_REQUEST_ACTIVITY_UPDATES);
     }
 
     @Override
@@ -110,7 +175,7 @@
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, activityRequest);
         ParcelUtil.writeStrongInterface(parcel, request);
-        this.transactNoReply(parcel, 98);
+        this.transactNoReply(parcel, TRANSACTION_REQUEST_ACTIVITY_UPDATES_CALLBACK);
     }
 
     @Override
@@ -122,7 +187,7 @@
         // written as 1 for true and 0 for false
         parcel.writeInt((int)(enabled ? 1 : 0));
         ParcelUtil.writeParcelable(parcel, pendingIntent);
-        this.transactNoReply(parcel, 5);
+        this.transactNoReply(parcel, TRANSACTION_SET_MOCK_TIME);
     }
 
     @Override
@@ -132,7 +197,7 @@
         ParcelUtil.writeParcelable(parcel, geofenceRequest);
         ParcelUtil.writeParcelable(parcel, pendingIntent);
         ParcelUtil.writeStrongInterface(parcel, request);
-        this.transactNoReply(parcel, 70);
+        this.transactNoReply(parcel, TRANSACTION_REQUEST_GEOFENCES);
     }
 
     @Override
@@ -142,7 +207,7 @@
         ParcelUtil.writeParcelable(parcel, geofenceRemoval);
         ParcelUtil.writeParcelable(parcel, pendingIntent);
         ParcelUtil.writeStrongInterface(parcel, request);
-        this.transactNoReply(parcel, 72);
+        this.transactNoReply(parcel, TRANSACTION_REMOVE_GEOFENCES);
     }
 
     @Override
@@ -151,7 +216,7 @@
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, pendingIntent);
         ParcelUtil.writeStrongInterface(parcel, request);
-        this.transactNoReply(parcel, 73);
+        this.transactNoReply(parcel, TRANSACTION_REMOVE_ACTIVITY_UPDATES);
     }
 
     @Override
@@ -159,7 +224,7 @@
         // Only the pending intent is sent.
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, pendingIntent);
-        this.transactNoReply(parcel, 6);
+        this.transactNoReply(parcel, TRANSACTION_REMOVE_LOCATION_UPDATES_INTENT);
     }
 
     @Override
@@ -169,7 +234,7 @@
         ParcelUtil.writeParcelable(parcel, pendingIntent);
         ParcelUtil.writeParcelable(parcel, clientInfo);
         ParcelUtil.writeStrongInterface(parcel, request);
-        this.transactNoReply(parcel, 79);
+        this.transactNoReply(parcel, TRANSACTION_REQUEST_GEOFENCES_WITH_CLIENT);
     }
 
     @Override
@@ -178,7 +243,7 @@
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, pendingIntent);
         ParcelUtil.writeStrongInterface(parcel, request);
-        this.transactNoReply(parcel, 69);
+        this.transactNoReply(parcel, TRANSACTION_FLUSH_LOCATIONS_INTENT);
     }
 
     @Override
@@ -187,7 +252,7 @@
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, settingsRequest);
         ParcelUtil.writeParcelable(parcel, serviceConnectionData);
-        this.transactNoReply(parcel, 91);
+        this.transactNoReply(parcel, TRANSACTION_SET_LOCATION_SETTINGS_REQUEST);
     }
 
     @Override
@@ -198,7 +263,7 @@
         parcel.writeString(name);
         // The variable now refers to the reply parcel, which is recycled once the result has been
         // read.
-        parcel = this.transactForReply(parcel, 34);
+        parcel = this.transactForReply(parcel, TRANSACTION_GET_LOCATION_AVAILABILITY);
         LocationAvailability availability = (LocationAvailability)ParcelUtil.readParcelable(parcel, LocationAvailability.CREATOR);
         parcel.recycle();
         return availability;
@@ -209,7 +274,7 @@
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, requestConfig);
         ParcelUtil.writeParcelable(parcel, serviceConnectionData);
-        this.transactNoReply(parcel, 90);
+        this.transactNoReply(parcel, TRANSACTION_REGISTER_LOCATION_PROVIDER);
     }
 
     @Override
@@ -217,13 +282,13 @@
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, requestConfig);
         ParcelUtil.writeStrongInterface(parcel, providerCallback);
-        this.transactNoReply(parcel, 82);
+        this.transactNoReply(parcel, TRANSACTION_UNREGISTER_LOCATION_PROVIDER);
     }
 
     @Override
     public final Location getLastLocation() {
         // Sends a parcel with no arguments, and the reply carries the location.
-        Parcel parcel = this.transactForReply(this.obtainData(), 7);
+        Parcel parcel = this.transactForReply(this.obtainData(), TRANSACTION_GET_LAST_LOCATION);
         Location location = (Location)ParcelUtil.readParcelable(parcel, Location.CREATOR);
         parcel.recycle();
         return location;
@@ -234,7 +299,7 @@
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, currentLocationRequest);
         ParcelUtil.writeParcelable(parcel, serviceConnectionData);
-        parcel = this.transactForReply(parcel, 92);
+        parcel = this.transactForReply(parcel, TRANSACTION_GET_CURRENT_LOCATION_PROVIDER);
         // The reply holds a binder, which CancelListenerStub.asInterface wraps into a
         // CancelListener4 for the caller.
         CancelListener4 listener = CancelListenerStub.asInterface(parcel.readStrongBinder());
@@ -249,7 +314,7 @@
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, currentLocationRequest);
         ParcelUtil.writeStrongInterface(parcel, providerCallback);
-        parcel = this.transactForReply(parcel, 87);
+        parcel = this.transactForReply(parcel, TRANSACTION_GET_CURRENT_LOCATION_PROVIDER_CALLBACK);
         CancelListener4 listener = CancelListenerStub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return listener;
@@ -260,7 +325,7 @@
         // Sends a single parcelable one-way.
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, locationRequestParcel);
-        this.transactNoReply(parcel, 59);
+        this.transactNoReply(parcel, TRANSACTION_REQUEST_FLUSH);
     }
 
     @Override
@@ -270,7 +335,7 @@
         ParcelUtil.writeParcelable(parcel, serviceConnectionData);
         ParcelUtil.writeParcelable(parcel, locationRequest);
         ParcelUtil.writeStrongInterface(parcel, request);
-        this.transactNoReply(parcel, 88);
+        this.transactNoReply(parcel, TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_CALLBACK);
     }
 
     @Override
@@ -280,7 +345,7 @@
         Parcel parcel = this.obtainData();
         ParcelUtil.writeParcelable(parcel, serviceConnectionData);
         ParcelUtil.writeStrongInterface(parcel, request);
-        this.transactNoReply(parcel, 89);
+        this.transactNoReply(parcel, TRANSACTION_REMOVE_LOCATION_UPDATES_CALLBACK);
     }
 
     @Override
@@ -289,7 +354,7 @@
         int unused = ParcelUtil.flag;
         // The flag, written as 1 or 0, is the only argument.
         parcel.writeInt((int)(enabled ? 1 : 0));
-        this.transactNoReply(parcel, 12);
+        this.transactNoReply(parcel, TRANSACTION_SET_MOCK_MODE);
     }
 
     @Override
@@ -299,6 +364,6 @@
         // The flag int comes first, then the callback binder.
         parcel.writeInt((int)(enabled ? 1 : 0));
         ParcelUtil.writeStrongInterface(parcel, request);
-        this.transactNoReply(parcel, 84);
+        this.transactNoReply(parcel, TRANSACTION_SET_MOCK_MODE_WITH_CALLBACK);
     }
 }
